When the screen switches between the grid and the contextual feed, nothing here tells a caller which list position shows a given item. The grid lookup only hands back the row object, so keeping the tapped item on screen means scanning the list by hand. Add a public findItemPosition(FeedItem) that works in both modes and returns -1 when no row shows the item. Existing lookups must behave as before.

The present scan walks the list, takes each object from getItem, and, when that object is a ListWindow, checks whether the wanted item sits between the window's start and end. On a match it returns the window itself. The index at which it was found is known inside the loop and then lost. The adapter can also say whether it is in contextual mode, but that does not help anyone who has to scroll to a particular item after a mode change.

I want a lookup that answers with an int and does not care about the mode. Walking getCount and getItem is right for this, because those are the positions a list view scrolls to. An index taken from the feed model would be off by whatever rows come before the items, and in contextual mode an item may well occupy more than one row. Each position gets two checks: the object there equals the item, or it is a window that contains the item. The first should cover contextual mode, where getItem probably returns the feed item for its section; that is worth confirming against the base adapter. The second covers the grid.

The containment check would then exist twice, and its inclusive end is easy to get wrong in a copy. So I move it into a small private helper that both lookups use. The existing loop runs j from 0 while j is less than end minus start plus 1 and reads start plus j; running directly from start up to and including end reads the same indexes in the same order. The comment about inclusive bounds belongs with the helper.

Take a window with start 3 and end 5 at list position 2, and an item stored at index 4. Today the scan compares indexes 3 and 4, matches, and returns the window; with the helper it does exactly the same. The new lookup returns 2 for that item. For an item stored at index 6 that window does not match in either lookup, and if no other row holds the item the new one returns -1, while the existing one still gives the item back unchanged.

Some positions may hold null, for instance a header. Calling equals on the wanted item, not on the object from the list, keeps those harmless, and instanceof is false for null. When several rows belong to one item, the first wins, which is the sensible scroll target. Tests should pin down the first and last item of a window, an item just past the end, an absent item giving -1, and the same item looked up before and after a mode switch. The existing row lookup should also be checked to return the same window as before.

@@ -121,12 +121,8 @@
             Object itemAtPos = getItem(i);
             if (itemAtPos instanceof ListWindow) {
                 ListWindow window = (ListWindow) itemAtPos;
-                // Each window spans start to end inclusive: start 0 and end 2 means three items,
-                // at indexes 0, 1 and 2.
-                for (int j = 0; j < (window.end - window.start) + 1; j++) {
-                    if (item.equals(window.items.get(window.start + j))) {
-                        return window;
-                    }
+                if (windowContains(window, item)) {
+                    return window;
                 }
             }
         }
@@ -199,6 +195,34 @@
     @Override
     public final boolean isContextualMode() {
         return this.mode == FeedConfig.CONTEXTUAL_MODE;
+    }
+
+    /**
+     * Returns the list position of the first row that shows the item, or -1 when no row does. In
+     * grid mode this is the row holding the item, in contextual mode the item's own first row.
+     */
+    public final int findItemPosition(FeedItem item) {
+        for (int i = 0; i < getCount(); i++) {
+            Object itemAtPos = getItem(i);
+            if (item.equals(itemAtPos)) {
+                return i;
+            }
+            if (itemAtPos instanceof ListWindow && windowContains((ListWindow) itemAtPos, item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean windowContains(ListWindow window, Object item) {
+        // Each window spans start to end inclusive: start 0 and end 2 means three items, at
+        // indexes 0, 1 and 2.
+        for (int i = window.start; i <= window.end; i++) {
+            if (item.equals(window.items.get(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
